Choosing an entry on one level of an enum tree refreshes the levels below it. Today each refresh gives the level's spinner a freshly built adapter, even when that level shows only "---" and will go on showing only "---". In a deep tree most refreshes are of this kind, and each makes the spinner start over for nothing, on the UI thread. Please make refreshing such a level cheap, and make filling a level that has entries less wasteful. Entries, ids, selection and enabled state must stay as they are. A level left as it was need not announce its selection again.

The work in accept falls into two parts: finding out how many entries a level has, and putting them into the spinner. The second part is unconditional today. Whatever count turns out to be, a new ArrayAdapter is built, ids is cleared and refilled, and setAdapter and setSelection(0) run on the spinner. Replacing a Spinner's adapter throws away its item views and requests a layout, so this is the expensive step for a level that ends up with one "---" row.

That case is the common one. EnumTreeSelectionListener calls accept for lower levels, and a level whose parent path is incomplete gets a count of 0 without the tree even being asked, because complete short-circuits the expression. Below the level directly under the user's choice, spinners are therefore usually blank before the call and blank after it. Only the first refresh that blanks such a level does anything useful; the later ones swap one "---" adapter for an identical one.

What I need is a reliable way to tell that a level is already blank. The id list gives it: accept always puts the empty id first and then one id per entry, so a size of exactly 1 after a fill means that "---" stands alone. A size of 0 means that the level has never been filled, and anything above 1 means that old entries have to go. I also require getAdapter() to be non-null, so that a new spinner paired with a list that already holds one id still gets its row. The fill is skipped only when count is 0 and both conditions hold.

I considered testing whether the spinner is disabled instead, but that says less: something else could disable a spinner that still holds entries, and its stale rows would then survive. Remembering the last path for each level would also avoid refills of populated levels, but it needs extra state and an assumption that the tree never changes under the same path. The size of the id list needs neither.

Take a tree of four levels where the user moves level 0 from one entry to another while levels 2 and 3 are blank. For level 2 the count is 0 and ids holds one empty string. Today that still means a new adapter, a cleared and refilled list, setAdapter and setSelection(0). With the check, ids.size() is 1 and an adapter is present, so the spinner keeps what it has, and level 3 goes the same way. If level 2 had held five entries, ids.size() would be 6, the fill would run, and the level would end up with "---" only, as it does now.

For levels that do have entries the rows are still needed, but they can be gathered more cheaply. ArrayAdapter.add takes a lock and signals a data change on every call; nobody is listening yet, so that is pure overhead. With five entries there are six such calls today. Collecting the labels in a list sized count + 1 and handing it to the adapter's constructor removes them all, and ids can reserve the same room. The gain here is modest beside the skipped layouts. The list passed in is an ordinary ArrayList, so the adapter stays modifiable.

Some things must not move into the skipped branch. touched[level] is still reset on every call, and before setAdapter, since filling is not the user's choice. The two setEnabled calls also stay unconditional, so the spinner and its label are disabled even if something had enabled them in between. One effect is noticeable: a spinner that keeps its adapter does not report its selection to its listener again. The listener is handed the touched array and probably ignores untouched levels, so I expect no loss, but that should be checked.

A test should pin down that a second refresh of a blank level leaves the same adapter instance in place and still clears touched, that a first refresh installs "---", and that a level losing its entries drops back to one row and one empty id. It should also check that labels and ids stay parallel for a filled level.

@@ -15,7 +15,8 @@
  * Written from its caller (TemplatePropertiesFragment2): fills one enum-tree level's spinner with the
  * entries below the path chosen on the levels above it. Entry 0 is "---" (empty id), so
  * levelIds.get(level) stays parallel to the spinner's entries. A level whose parent path is
- * incomplete, or that has no entries, is disabled with only "---".
+ * incomplete, or that has no entries, is disabled with only "---". If such a level shows only "---"
+ * already, its adapter stays in place, because a new one would cost a layout and change nothing.
  */
 public final class EnumTreeLevelUpdater implements IntConsumer {
     public final Spinner[] spinners;
@@ -34,6 +35,25 @@
         this.labels = labels;
     }
 
+    /** Replaces the level's entries with "---" and the first count entries below path. */
+    private void fill(int level, StringVector path, int count) {
+        // The adapter takes all entries at once; adding them singly locks and notifies for each one.
+        ArrayList<String> entries = new ArrayList<>(count + 1);
+        ArrayList ids = (ArrayList) levelIds.get(level);
+        ids.clear();
+        ids.ensureCapacity(count + 1);
+        entries.add("---");
+        ids.add("");
+        for (int i = 0; i < count; i++) {
+            entries.add(enumTree.get_entry_label(path, i));
+            ids.add(enumTree.get_entry_id(path, i));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinners[level].setAdapter(adapter);
+        spinners[level].setSelection(0);
+    }
+
     @Override
     public void accept(int level) {
         StringVector path = new StringVector();
@@ -47,21 +67,14 @@
             }
             path.add((String) ids.get(position));
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ArrayList ids = (ArrayList) levelIds.get(level);
-        ids.clear();
-        adapter.add("---");
-        ids.add("");
         int count = complete && enumTree.is_path_valid(path) ? enumTree.get_entry_count(path) : 0;
-        for (int i = 0; i < count; i++) {
-            adapter.add(enumTree.get_entry_label(path, i));
-            ids.add(enumTree.get_entry_id(path, i));
-        }
         // Filling the spinner is not the user's choice.
         touched[level] = false;
-        spinners[level].setAdapter(adapter);
-        spinners[level].setSelection(0);
+        // A single id is the "---" of an earlier fill.
+        boolean blank = ((ArrayList) levelIds.get(level)).size() == 1 && spinners[level].getAdapter() != null;
+        if (count > 0 || !blank) {
+            fill(level, path, count);
+        }
         spinners[level].setEnabled(count > 0);
         labels[level].setEnabled(count > 0);
     }
